The keyword editor on the goods edit screen is hard to use. It takes the whole input box as one keyword, so typing "wifi，停车场" adds one odd keyword with a comma in it. The same keyword can be added any number of times. The keyboard's done or Enter key does nothing. Text typed but not yet confirmed is silently lost when the user presses save.

The editor should split typed input into separate keywords on commas, semicolons, the enumeration comma and spaces. It should refuse duplicates with a clear message and let the keyboard action add keywords. Pending text should be kept on save. The saved list should come back trimmed and free of blanks and duplicates.

Today keywordsEditDialog copies the caller's list into keywordsTemp with a plain addAll. The only way to add a keyword is the confirm button. Its listener reads the field through EditUtil.getEditText, rejects empty text with the "请输入关键词" toast, clears the field and appends the text as one entry. The comment in that listener already says duplicates are not checked. Cancel drops the copy. Save hands keywordsTemp to keywordsEditCall.onEdit and dismisses.

This causes four separate problems, all in how the dialog turns typing into list entries. First, there is no notion of separators. A merchant who types several tags at once gets a single entry containing the commas or spaces, which is useless as a search keyword. Second, nothing stops the same keyword being added twice. Third, the EditText has no editor action listener, so the keyboard's done key does nothing useful. Fourth, the save listener ignores the field. A keyword that was typed but not confirmed vanishes when the user reasonably assumes "save" means "save what I typed".

Here is a concrete example. The list holds "停车场" and the user types "wifi，停车场" and presses confirm. Today the list becomes ["停车场", "wifi，停车场"]. With the new lines the input splits into "wifi" and "停车场". "停车场" already exists and is skipped, "wifi" is appended, the field clears, and the toast "已忽略重复的关键词" explains the skip. The list becomes ["停车场", "wifi"].

A second example: the user types "停车场" again. Today that yields a second "停车场". With the new lines nothing is added, the toast reads "关键词已存在", and the text stays in the field so the user can correct it rather than retype.

I want the split, dedupe and append logic in one place, because three triggers now need it: the confirm button, the keyboard action and save. I will write a private helper, addTypedKeywords. It takes the EditText, the working list and the adapter, plus a quiet flag that suppresses toasts. It returns how many entries it appended. Splitting lives in its own private splitKeywords, and the comparison lives in containsKeyword. Both are small enough that a test can pin down their behaviour directly. Everything stays private, so no caller sees a new name. The public signature of keywordsEditDialog and the KeywordsEditCall interface are unchanged, so GoodsEditActivity keeps compiling as is.

The separator set is a regex constant, "[,，;；、\\s\\u3000]+". It covers ASCII and full-width commas and semicolons, the enumeration comma and any whitespace run. Java's \s does not match the ideographic space U+3000, so that is listed explicitly. Because the class is "+", consecutive separators collapse. Leading separators produce an empty first piece, which is dropped after trim. So ",, a" yields just "a", and input made only of separators yields an empty list. The helper treats that exactly like blank input and shows the existing "请输入关键词" message. That keeps today's text for the blank case.

For duplicates I compare trimmed text with equalsIgnoreCase. For Chinese keywords this is plain equality. For Latin ones it stops "WiFi" and "wifi" from coexisting, and I think that is the right behaviour for search tags. Duplicates within a single input are caught too. Each piece is checked against keywordsTemp after the earlier pieces have already been appended, so "a,a" adds one "a". A null entry in the existing list is ignored by the comparison rather than causing an exception.

The field is cleared only when at least one keyword was appended. If everything was a duplicate, the text stays. When some pieces were added and some skipped, the field clears and the skip toast appears. The adapter gets setNewData with the same list reference, as the present code does, and only when something changed.

For the keyboard I attach a TextView.OnEditorActionListener to etKeywords. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter key event. A hardware Enter arrives as a down and an up. Only the down adds, but both are consumed so the field never gets a newline and the add does not run twice. Returning true also keeps the keyboard open, which suits adding several keywords in a row. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Save runs the helper in quiet mode when the field still holds text, then calls onEdit as before. Quiet mode matters here: the dialog is about to close, and a "关键词已存在" toast at that moment would read like an error when nothing is wrong. If the pending text is all duplicates or only separators, save simply passes the list unchanged. One consequence: if the field still contained "wifi" when save was pressed, the callback now receives a list including "wifi" where today it would not. That is the intended difference, and the task states it.

Since the editor now never creates blank or repeated entries, I also clean the initial copy the same way. Each incoming entry is trimmed, and null, blank or already-present entries are skipped. A list saved before this change that contains ["停车场", " 停车场 ", ""] opens showing only "停车场", and that is what save returns. The caller's own list is still never modified, because the copy is built entry by entry into a new ArrayList. A null keywords argument still fails at the loop, as addAll failed before. I am deliberately not adding a guard for that. GoodsEditActivity passes its own keywordsList, which is presumably always initialised.

Removal by position is unaffected. The close listener still calls keywordsTemp.remove(position) on the list the adapter shares, and the cleanup only changes what that list contains at the start. The read-only keywordsShowDialog stays as it is. It shows whatever the caller passes and has no input to parse.

Comments need mending. The confirm listener's note that duplicates are not checked becomes false and is replaced. The note on the copy gains a line about cleaning. The class header, which says the dialogs "show or edit keywords", gets a sentence saying the editor splits input and skips repeats.

A test of the helpers should pin down several things. splitKeywords(" a，b;; c\u3000d ") gives [a, b, c, d], and splitKeywords(",") gives an empty list. containsKeyword matches ignoring case and skips null entries. addTypedKeywords returns 0 and leaves the field text when every piece is a duplicate. It returns the appended count and clears the field otherwise. In quiet mode it shows no toast in any branch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the goods screens. They send list, unlist and delete requests only after a
  * confirmation dialog, and build bottom-sheet dialogs that show or edit keywords and pick a
- * pricing unit, a two-level category or a service duration. Each dialog inflates its layout
+ * pricing unit, a two-level category or a service duration. The keyword editor splits typed
+ * input on common separators, skips repeats and also accepts the keyboard's done or Enter key.
+ * Each dialog inflates its layout
  * through DialogHelper and wires its own buttons. Working state lives in locals captured by the
  * listeners, so every call gets its own copy. The editors and pickers report back through a
  * callback only when save is pressed. Two pieces of static state exist: the shared success
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
     public static String[] goodsOperationArray = {"上架", "下架", "删除"};
 
     /**
+     * Separators accepted between keywords typed in one go: ASCII and full-width commas and
+     * semicolons, the enumeration comma, and any run of whitespace including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、\\s\\u3000]+";
+
+    /**
      * Dispatches a menu code to the matching action for goods gid; operate is unboxed by the
      * switch, so it must not be null, and codes outside 0 to 3 do nothing.
      */
@@ -218,9 +228,18 @@
      */
     public static void keywordsEditDialog(Context context, List<String> keywords, KeywordsEditCall keywordsEditCall) {
         // Edits go to this copy, so the caller's list stays untouched until save; cancel simply
-        // drops the copy.
+        // drops the copy. Entries are trimmed on the way in and null, blank or repeated ones are
+        // dropped, so the editor starts from the same clean state it keeps afterwards.
         List<String> keywordsTemp = new ArrayList<>();
-        keywordsTemp.addAll(keywords);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !containsKeyword(keywordsTemp, trimmed)) {
+                keywordsTemp.add(trimmed);
+            }
+        }
         MaterialDialog dialog = DialogHelper.getCustomDialog(context, R.layout.keywords_edit_dialog);
         DialogHelper.setDialogBottom(context, dialog);
         View view = dialog.getCustomView();
@@ -239,19 +258,29 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected with a toast; duplicates are not checked, so the same
-                // keyword can be added twice.
-                String keyword = EditUtil.getEditText(etKeywords);
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast("请输入关键词");
-                    return;
-                }
-                // The field is cleared before the add so the next keyword starts empty.
-                etKeywords.setText("");
-                keywordsTemp.add(keyword);
-                // The same list reference is handed back to the adapter to redraw it after the
-                // append.
-                keywordsAdapter.setNewData(keywordsTemp);
+                // The typed text may hold several keywords; blank input and repeats are reported
+                // with a toast instead of being appended.
+                addTypedKeywords(etKeywords, keywordsTemp, keywordsAdapter, false);
+            }
+        });
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down adds, but
+                // both are consumed so the field never receives a newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action keeps the keyboard open for the next keyword.
+                addTypedKeywords(etKeywords, keywordsTemp, keywordsAdapter, false);
+                return true;
             }
         });
         keywordsAdapter.setOnCloseListener(new KeywordsAdapter.OnCloseListener() {
@@ -274,6 +303,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text still waiting in the field is taken in first, without toasts since the
+                // dialog is closing; repeats or separator-only text simply add nothing.
+                if (!TextUtils.isEmpty(EditUtil.getEditText(etKeywords))) {
+                    addTypedKeywords(etKeywords, keywordsTemp, keywordsAdapter, true);
+                }
                 // The working list itself is passed back, not a copy, and then the dialog closes.
                 keywordsEditCall.onEdit(keywordsTemp);
                 dialog.dismiss();
@@ -286,6 +320,80 @@
      */
     public interface KeywordsEditCall {
         void onEdit(List<String> keywords);
+    }
+
+    /**
+     * Splits raw input into keywords on KEYWORD_SEPARATORS. Pieces are trimmed and empty ones are
+     * dropped, so the result may be empty but is never null.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
+        String[] parts = input.split(KEYWORD_SEPARATORS);
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when keywords already holds keyword, comparing trimmed text and ignoring case; null
+     * entries never match.
+     */
+    private static boolean containsKeyword(List<String> keywords, String keyword) {
+        for (String existing : keywords) {
+            if (existing != null && existing.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the keywords typed in etKeywords into keywordsTemp, skipping any already present or
+     * repeated within the input, and redraws the adapter when something was appended. The field
+     * is cleared only when at least one keyword was appended, so fully repeated text stays for
+     * correction. With quiet set, no toast is shown in any case.
+     *
+     * @return how many keywords were appended
+     */
+    private static int addTypedKeywords(EditText etKeywords, List<String> keywordsTemp,
+                                        KeywordsAdapter keywordsAdapter, boolean quiet) {
+        List<String> typed = splitKeywords(EditUtil.getEditText(etKeywords));
+        if (typed.isEmpty()) {
+            if (!quiet) {
+                ToastUtil.showToast("请输入关键词");
+            }
+            return 0;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String keyword : typed) {
+            if (containsKeyword(keywordsTemp, keyword)) {
+                skipped++;
+                continue;
+            }
+            keywordsTemp.add(keyword);
+            added++;
+        }
+        if (added == 0) {
+            if (!quiet) {
+                ToastUtil.showToast("关键词已存在");
+            }
+            return 0;
+        }
+        etKeywords.setText("");
+        // The same list reference is handed back to the adapter to redraw it after the append.
+        keywordsAdapter.setNewData(keywordsTemp);
+        if (skipped > 0 && !quiet) {
+            ToastUtil.showToast("已忽略重复的关键词");
+        }
+        return added;
     }
 
     /***计价单位选择dialog***/
